The cart quantity picker repeats the same fallback expressions throughout. The "null buy unit counts as 1" read appears in four methods. The "null stored count counts as 1" read appears in two. The remaining-count fallback is written out in setValue. The fast-add step is written out in two places, and so is the code that stops a hold. Button enabling in setValue uses long if/else blocks that set each button to true in one branch and false in the other.

Please consolidate this so each rule is stated once. It should be easy to change a default or the stepping behaviour in one place. The picker's behaviour must not change at all.

The picker reads three nullable values from its Cart: the buy unit, the remaining count and the count the user has stored. Each read uses a fallback of 1 when the value is null.

The buy-unit fallback `cart.getGoodsBuyUnit() == null ? 1 : cart.getGoodsBuyUnit()` is written out in plusStep, onPlusClick, setValue and onMinusClick. In setValue it is split over two lines. The stored-count fallback appears in bind, where it goes through `this.cart`, and again in commitValue. Only setValue reads the remaining count, but it also uses the same split two-line form.

All of these copies say the same thing, yet a reader has to check each one to confirm that. Changing the default would mean touching four or more places.

The fast-add button repeats itself too. The ACTION_DOWN branch of the touch listener and repeatRunnable both call `setValue(readValue() + plusStep())`. The ACTION_UP/ACTION_CANCEL branch stops a hold by clearing `repeating` and removing repeatRunnable from the handler. The runnable's own else branch does the same removal through `this`, and `this` is the same object as repeatRunnable. The listener also calls `event.getAction()` up to three times in one event.

In setValue, the button state is set through two if/else pairs. In each pair, one branch passes false to setEnabled and the other passes true. That is just the condition passed as a boolean, stretched over a dozen lines.

I will add three small private accessors next to plusStep: buyUnit, leftCount and storedCount. Each holds exactly one of the existing null-to-1 fallbacks. I considered a single generic helper that takes an Integer and returns its value or 1. The three named accessors read better at the call sites, though. They also keep the Cart getter that each one uses in one obvious place, so a later change to one default does not affect the others.

plusStep becomes `Math.max(10, buyUnit())`. I will reword its inner comment to mention buyUnit instead of restating the null rule. The examples in it still hold: unit 1 gives 10 and unit 20 gives 20.

For the fast-add button I add addFastStep, which performs the one step. I also add stopRepeat, which clears `repeating` and removes repeatRunnable. The ACTION_DOWN branch calls addFastStep and keeps the rest of its order as it is: the step first, then `repeating = true`, then the delay reset and the post.

That order matters. setValue clears `repeating` when the value reaches the remaining count, and ACTION_DOWN then sets it back to true. So a press that hits the limit still schedules one run, and that run ends the loop. The runnable's doc comment describes exactly this, and I want it to stay true. The release and cancel branch becomes a call to stopRepeat. The runnable's else branch also calls stopRepeat.

On that else path `repeating` is already false, so assigning false again changes nothing. Removing repeatRunnable is the same call as removing `this`. I will read the action once into a local.

In setValue, the remaining count and unit come from leftCount and buyUnit. The button logic becomes a single boolean, atLimit, which is `newValue >= betting_left_count`. It drives plusButton and plusTouchButton through `setEnabled(!atLimit)`, and it clears `repeating` when it is true. minusButton gets `setEnabled(newValue > goods_buy_unit)`, which is the exact negation of the old `newValue <= goods_buy_unit` test.

I deliberately keep the plain `repeating = false` in setValue and do not call stopRepeat there. stopRepeat would also remove the pending callback. That would stop the loop at once instead of on the next run, which is a behaviour change, and this work is only a refactor.

bind becomes `setValue(storedCount())` and keeps the later bindRepeatTouch call. onMinusClick becomes `setValue(readValue() - buyUnit())`.

onPlusClick becomes `setValue(readValue() + buyUnit())`. The old code added the unit and readValue in the opposite order. Integer addition commutes and neither call has a side effect that depends on order, so the result is identical.

commitValue compares the typed value directly with `storedCount()`. Its null-cart guard stays in front, so storedCount is never reached without a Cart. Because of that guard, the accessors can dereference `cart` just as the inline code did. They are only ever called from paths that ran after bind, or after that guard.

To check equivalence, take a Cart with a unit of 10 and 37 remaining, and setValue(45). Today 45 is capped to 37, stays above 10, and becomes 37 - 7 = 30. Plus and fast-add are enabled because 30 < 37, and minus is enabled because 30 > 10. With the new lines leftCount gives 37 and buyUnit gives 10. The same 30 results, atLimit is false, and minus is enabled because 30 > 10.

Second case: the field holds text that does not parse, the unit is null and the remaining count is 5, and the user taps plus. readValue gives -1. Today the call is setValue(1 + -1), which is setValue(0), and that is raised to 1. Plus is enabled and minus is disabled because 1 <= 1. Under the new code the call is setValue(-1 + 1) and the outcome is the same.

The three null defaults keep their value of 1, and nothing a caller uses changes. bind keeps its signature and the public editText field stays. The setValue, commitValue and onPlusClick/onMinusClick names are also kept for the generated subclass. The doc comments on setValue and bind still hold as written.

A test should bind a Cart with null unit, null remaining and null stored count, and check that the field shows 1 with every button disabled. It should then run a hold whose initial press reaches the remaining count and check that exactly one more run happens before the loop stops. It should also check that a commit with unchanged text does not refresh the bottom bar.

@@ -82,7 +82,7 @@
     Runnable repeatRunnable = new Runnable() {
                               @Override
                               public void run() {
-                                  setValue(readValue() + plusStep());
+                                  addFastStep();
                                   currentDelay -= 50;
                                   if (currentDelay < 50) {
                                       currentDelay = 30;
@@ -90,16 +90,41 @@
                                   if (repeating) {
                                       handler.postDelayed(this, currentDelay);
                                   } else {
-                                      handler.removeCallbacks(this);
+                                      stopRepeat();
                                   }
                               }
                           };
 
+    /** The Cart's buy unit, with a null unit read as 1. */
+    private int buyUnit() {
+        return cart.getGoodsBuyUnit() == null ? 1 : cart.getGoodsBuyUnit();
+    }
+
+    /** The Cart's remaining count, with a null count read as 1. */
+    private int leftCount() {
+        return cart.getBettingLeftCount() == null ? 1 : cart.getBettingLeftCount();
+    }
+
+    /** The count stored in the Cart, with a null count read as 1. */
+    private int storedCount() {
+        return cart.getUserBettingCount() == null ? 1 : cart.getUserBettingCount();
+    }
+
     // ten more is rounded back down to the buy unit when the unit is larger
     private int plusStep() {
-        // Gives the larger of 10 and the buy unit, with a null unit read as 1: unit 1 gives 10 and
-        // unit 20 gives 20.
-        return Math.max(10, cart.getGoodsBuyUnit() == null ? 1 : cart.getGoodsBuyUnit());
+        // Gives the larger of 10 and buyUnit(): unit 1 gives 10 and unit 20 gives 20.
+        return Math.max(10, buyUnit());
+    }
+
+    /** One press or one repeat of the fast-add button. */
+    private void addFastStep() {
+        setValue(readValue() + plusStep());
+    }
+
+    /** Ends a hold of the fast-add button and drops any pending repeat. */
+    private void stopRepeat() {
+        repeating = false;
+        handler.removeCallbacks(repeatRunnable);
     }
 
     private void bindRepeatTouch() {
@@ -109,15 +134,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A press adds one step at once and schedules the repeat; release or cancel stops
                 // it. Returning true keeps the rest of the gesture coming to this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setValue(readValue() + plusStep());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    addFastStep();
                     repeating = true;
                     currentDelay = initialDelay;
                     handler.postDelayed(repeatRunnable, currentDelay);
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    repeating = false;
-                    handler.removeCallbacks(repeatRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
                 return true;
             }
@@ -126,8 +150,7 @@
 
     @Click
     void onPlusClick() {
-        int unit = cart.getGoodsBuyUnit() == null ? 1 : cart.getGoodsBuyUnit();
-        setValue(unit + readValue());
+        setValue(readValue() + buyUnit());
     }
 
     /**
@@ -137,13 +160,11 @@
      * count, and minus disables at or below the unit.
      */
     void setValue(int value) {
-        int betting_left_count = cart.getBettingLeftCount() == null ? 1 : cart
-                .getBettingLeftCount();
+        int betting_left_count = leftCount();
         if (value > betting_left_count) {
             value = betting_left_count;
         }
-        int goods_buy_unit = cart.getGoodsBuyUnit() == null ? 1 : cart
-                .getGoodsBuyUnit();
+        int goods_buy_unit = buyUnit();
         if (value < goods_buy_unit) {
             value = goods_buy_unit;
         }
@@ -155,19 +176,13 @@
         editText.setText(text);
         editText.setSelection(text.length());
 
-        if (newValue >= betting_left_count) {
+        boolean atLimit = newValue >= betting_left_count;
+        if (atLimit) {
             repeating = false;
-            plusButton.setEnabled(false);
-            plusTouchButton.setEnabled(false);
-        } else {
-            plusButton.setEnabled(true);
-            plusTouchButton.setEnabled(true);
-        }
-        if (newValue <= goods_buy_unit) {
-            minusButton.setEnabled(false);
-        } else {
-            minusButton.setEnabled(true);
-        }
+        }
+        plusButton.setEnabled(!atLimit);
+        plusTouchButton.setEnabled(!atLimit);
+        minusButton.setEnabled(newValue > goods_buy_unit);
 
         fragment.updateBottomBar();
     }
@@ -179,16 +194,13 @@
     public void bind(DbCartFragment fragment, Cart cart) {
         this.cart = cart;
         this.fragment = fragment;
-        int count = this.cart.getUserBettingCount() == null ? 1 : this.cart
-                .getUserBettingCount();
-        setValue(count);
+        setValue(storedCount());
         bindRepeatTouch();
     }
 
     @Click
     void onMinusClick() {
-        int unit = cart.getGoodsBuyUnit() == null ? 1 : cart.getGoodsBuyUnit();
-        setValue(readValue() - unit);
+        setValue(readValue() - buyUnit());
     }
 
     @EditorAction(R.id.editText)
@@ -211,9 +223,7 @@
         }
 
         int value = readValue();
-        int oldValue = cart.getUserBettingCount() == null ? 1 : cart
-                .getUserBettingCount();
-        if (value != oldValue) {
+        if (value != storedCount()) {
             setValue(value);
         }
     }
